The settings screen accepts a couple of dozen typed commands through the command dialog, but nothing on the screen says what they are. A staff member has to know each command's exact text and the values it accepts, such as true or false, normal or short, department or room. Anything else just shows "command not found" or "invalid format". Typing "help", in any case and with surrounding spaces, should list every accepted command with the values it takes. A long press on the command row should show the same list without typing. All existing commands must keep working exactly as they do now.

Today the command row opens a DialogCommand. When that dialog is dismissed, the typed text is matched against a long if/else chain. A few branches need an exact match: reset queue, change department and load test. Most use contains on a string resource. Two are hardcoded: "test speed", compared in upper case, and "language", compared in lower case. Anything that matches nothing ends in a toast with command_not_found. A value that fails validation ends in command_invalid_format. Neither message tells the user what the valid commands or values are. The list of commands and their accepted arguments lives only in this chain, so a staff member has no way to discover them from the screen.

The discoverable set is fixed and already known in this class. Each branch names its command, either as an R.string resource or as a literal, and each branch spells out what it accepts. The amount takes an integer matching an optional minus and digits. The boolean settings take the lower-case words true or false. The submit type takes department or room. The style takes normal or short. The language command takes th or en. Comment lines 1 and 2 take any text. So I can build an accurate help text straight from the same resources the chain compares against. No new string resources are needed, and the help follows whatever wording each locale gives the commands.

I add a help command keyword as a private constant, "help", next to the text fields. It is checked first in the dispatch chain, trimmed and compared with equalsIgnoreCase. Checking it first means no contains branch can swallow it. Checking it as an exact word means nothing that reaches a later branch today is captured. "help me" or any text that merely includes the word still falls through to the existing branches as before. The literal fits the file's own habit: "test speed" and "language" are already plain English keywords in the same chain.

The list is shown through a new private showCommandHelp method. It builds one line per command with a small appendCommandHelp helper. That helper adds a newline between entries, then the command text, then a space and the accepted values when there are any. Commands that take no value are passed null rather than some marker string, so the helper only appends when the value is non-null. The order follows the dispatch chain: reset queue, change department, print amount, room, department, QR code, comment lines 1 and 2, waiting queue, change room, submit queue type, style, transfer, show API parameter, load test, test speed, language, scan HN, and finally help itself. Keeping that order makes it easy to check the help against the chain when a command is added later.

For the dialog itself I use AlertDialog.Builder, which the class already uses in showDialogLang. I set the title from R.string.txt_command, the same label setText puts on the command row. I set the joined text as the message and add an OK button with android.R.string.ok and no listener, so tapping it simply dismisses. I considered DialogCreate.Alert, which the chain uses for single messages. But I have no view of its title or layout, and a titled list read better in a standard alert. The builder is the safer choice for a multi-line message.

The long press is the second entry point, for users who do not know to type help. In init, right after layoutCommand gets its click listener, I set an OnLongClickListener that calls showCommandHelp and returns true. Returning true consumes the gesture, so the normal click does not also fire and open DialogCommand underneath the help. The short tap still goes through onClick to the command dialog unchanged. The row is disabled with setClickable(false) only while the command dialog is up. That dialog is modal, so a long press cannot reach the row during that time.

Some comments have to follow the behaviour. The file header says the screen applies typed commands, so it gains a sentence that help or a long press lists them. The class Javadoc says one onClick serves the back button, the logout row and the command row. That stays true, but it now notes that the long press on the command row is handled separately. The comment above the dispatch chain describes which branches need exact matches, so it now says help is checked first, trimmed and ignoring case.

Here is what stays the same. The unknown-command toast text and the invalid-format toast text are unchanged. Every existing branch keeps its condition and order after the new first check. No preference is read or written by the help, and refresh is not called, so the screen is not restarted just for showing the list. setClickable(true) still runs at the top of the dismiss listener before any branch, so after the help closes the command row is usable again.

A concrete example: today, typing "help" reaches the end of the chain. It presumably contains none of the command resources, does not contain "TEST SPEED" after upper-casing, and does not contain "language" after lower-casing. So it shows the command_not_found toast. With the change, "help" matches the first check and opens the alert listing every command. The same happens for " HELP " because of the trim and the case-insensitive compare. Typing the print amount command followed by " 3" is untouched. The help check fails because the text is not the word help, and the chain reaches the print amount branch and stores 3 as before.

One edge case is a locale where a command resource itself contains the text "help". That would not matter, because the help check is an exact comparison of the whole trimmed input, not contains. Another is an empty or whitespace-only input. Trimmed, it is not equal to help, so it falls through the chain as it does today.

A test should pin down a few things. "help", "Help" and " help " open the list and change no preference. "help me" still produces command_not_found, since no branch should match it. The print amount command with "3" still stores 3. A long press on the command row shows the list and does not open DialogCommand. The listed lines should also match the branches one to one, with the value hints true|false, department|room, normal|short, th|en, <number> and <text> where each branch expects them.

I keep the change inside this class, because both the command names and their validation live here. Adding string resources for the value hints would mean touching resource files that this change does not need.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a counter station. It lists the current print and queue preferences from
  * pref, handles log out, and applies typed text commands from DialogCommand that rewrite those
- * preferences. After a command changes a preference, refresh restarts the activity so init and
+ * preferences. Typing help, or long-pressing the command row, lists every accepted command with
+ * the values it takes. After a command changes a preference, refresh restarts the activity so init and
  * setListAdapter rebuild the rows from the stored values. Language changes go through
  * callChangeStaffLanguage, which relabels the screen, rebuilds the list and writes the code to the
  * auto-login file. A queue reset posts a request through the inherited networkConnect and rebuilds
@@ -51,7 +52,8 @@
 
 /**
  * Implements the click listener itself, so one onClick serves the back button, the logout row and
- * the command row, telling them apart by view equality.
+ * the command row, telling them apart by view equality. A long press on the command row is
+ * handled separately and opens the list of accepted commands.
  */
 public class SettingActivity extends BaseQueQActivity implements View.OnClickListener {
 
@@ -61,6 +63,10 @@
     private String txtPrint , txtNotPrint , txtPrintAmount ,
             txtPrintDepartment , txtPrintRoom , txtPrintQRcode ,
     txtPrintWaiting, txtVersion ,txtSubmitQueueType;
+    /**
+     * Typed in the command dialog, trimmed and ignoring case, to list the accepted commands.
+     */
+    private static final String COMMAND_HELP = "help";
     /**
      * Disposed in onDestroy when it is non-null.
      */
@@ -132,6 +138,11 @@
 
         layoutLogout.setOnClickListener(this);
         layoutCommand.setOnClickListener(this);
+        // A long press lists the commands without opening the command dialog.
+        layoutCommand.setOnLongClickListener(v -> {
+            showCommandHelp();
+            return true;
+        });
         ibtBack.setOnClickListener(this);
 
         // strip the JSON array brackets around the station name
@@ -303,9 +314,12 @@
             dialogCommand.setDialogDismissListener(result -> {
                 layoutCommand.setClickable(true);
                 // Branches are tested top to bottom, and most use contains. If one command's text
-                // appears inside another's, the earlier branch wins. Reset queue, change
-                // department and load test need an exact match.
-                if(result.equals(getString(R.string.command_reset_queue))){
+                // appears inside another's, the earlier branch wins. Help is checked first, trimmed
+                // and ignoring case; reset queue, change department and load test need an exact
+                // match.
+                if (result.trim().equalsIgnoreCase(COMMAND_HELP)) {
+                    showCommandHelp();
+                } else if(result.equals(getString(R.string.command_reset_queue))){
                     resetQueue();
                 } else if ( result.equals(getString(R.string.command_change_department))){
                     // After the department dialog closes, this shows the
@@ -524,6 +538,52 @@
         textCommand.setText(R.string.txt_command);
         tvLogOut.setText(R.string.txt_logout);
 
+    }
+
+    /**
+     * Shows every command the command dialog accepts, in the order the dispatch chain tests them,
+     * each followed by the values it takes. Nothing is stored and the screen is not restarted.
+     */
+    private void showCommandHelp() {
+        StringBuilder help = new StringBuilder();
+        appendCommandHelp(help, getString(R.string.command_reset_queue), null);
+        appendCommandHelp(help, getString(R.string.command_change_department), null);
+        appendCommandHelp(help, getString(R.string.command_set_print_amount), "<number>");
+        appendCommandHelp(help, getString(R.string.command_set_print_room), "true|false");
+        appendCommandHelp(help, getString(R.string.command_set_print_department), "true|false");
+        appendCommandHelp(help, getString(R.string.command_set_print_qrcode), "true|false");
+        appendCommandHelp(help, getString(R.string.command_set_print_comment_line1), "<text>");
+        appendCommandHelp(help, getString(R.string.command_set_print_comment_line2), "<text>");
+        appendCommandHelp(help, getString(R.string.command_set_print_waiting_queue), "true|false");
+        appendCommandHelp(help, getString(R.string.command_set_print_change_room), "true|false");
+        appendCommandHelp(help, getString(R.string.command_set_submit_queue_type), "department|room");
+        appendCommandHelp(help, getString(R.string.command_set_print_style), "normal|short");
+        appendCommandHelp(help, getString(R.string.command_set_print_transfer), "true|false");
+        appendCommandHelp(help, getString(R.string.command_show_api_parameter), null);
+        appendCommandHelp(help, getString(R.string.command_show_load_test), null);
+        appendCommandHelp(help, "test speed", null);
+        appendCommandHelp(help, "language", "th|en");
+        appendCommandHelp(help, getString(R.string.command_set_scan_hn), "true|false");
+        appendCommandHelp(help, COMMAND_HELP, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.txt_command);
+        builder.setMessage(help.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Appends one help line: the command, then a space and the accepted values when there are any.
+     */
+    private void appendCommandHelp(StringBuilder help, String command, String values) {
+        if (help.length() > 0) {
+            help.append("\n");
+        }
+        help.append(command);
+        if (values != null) {
+            help.append(" ").append(values);
+        }
     }
 
     /**
